The toolbar setup tints the navigation button, but the tint is fragile. The tinted icon is placed straight on the toolbar, so the action bar still holds the untinted one. Whenever the action bar later refreshes its navigation button, the untinted icon comes back and breaks the on-primary colouring. The tint should survive any later action bar update.

In configureToolbar the mode branches hand the action bar its indicator. Mode 1 passes R.drawable.ic_drawer through setHomeAsUpIndicator, mode 3 passes R.drawable.ic_cross, and mode 2 keeps the default up arrow. After that, the code reads materialToolbar.getNavigationIcon(), runs it through ViewHelpers.tintDrawable with R.color.on_primary, and writes the result back with materialToolbar.setNavigationIcon. That last call goes around the action bar. A toolbar-backed action bar keeps its own record of the up indicator, and probably pushes that record onto the toolbar again whenever the home-as-up display option changes or a new indicator is set. That could come from a subclass toggling setDisplayHomeAsUpEnabled, or from a drawer toggle syncing its state. From then on the toolbar shows the untinted drawable, and the colour set here is lost.

Take drawerButton 1 as an example. Today the toolbar ends up showing a tinted ic_drawer, but the action bar's stored indicator is the plain ic_drawer. A later setDisplayHomeAsUpEnabled(false) followed by setDisplayHomeAsUpEnabled(true) brings back the plain icon. With the fix, the tinted drawable goes back through supportActionBar.setHomeAsUpIndicator. The stored indicator is then the tinted one, and the same toggle shows the tinted ic_drawer again. For drawerButton 4 the branch disables home-as-up, getNavigationIcon returns null, and both today and afterwards nothing is set, so the toolbar keeps no button.

I could instead tint the drawable before each branch sets it, which would mean loading and tinting ic_drawer and ic_cross inside the branches. That spreads the tint over three places. Mode 2 would also need separate handling, because it never names a drawable and relies on the action bar's default arrow. Tinting whatever the toolbar shows after the branches already covers all modes in one spot. Only the write-back target is wrong, so I keep the read-tint step and change where the result goes.

The edge cases are unknown modes and toolbars that already have an icon. For a value outside 1 to 4, no branch runs. If the toolbar carries a navigation icon, the freshly wrapped action bar treats home-as-up as enabled. So routing the tinted icon through setHomeAsUpIndicator shows it on the toolbar just as the direct call did. When the icon is null, the old code called setNavigationIcon(null), which did nothing. The new code skips the call entirely, so that branch collapses and the null assignment goes away. The navigationIconTinted local stays, now assigned only inside the non-null branch. The overflow icon is not part of the action bar's indicator handling, so I leave it alone. The comment above the tint block needs to say why the icon goes through the action bar.

A test should configure a toolbar in modes 1, 2 and 3, then toggle setDisplayHomeAsUpEnabled off and on, and check that the navigation icon is still the tinted drawable. It should also check that mode 4 still leaves getNavigationIcon null.

@@ -100,15 +100,16 @@
                 mainActivity.setDrawerLocked(false);
             }
             // Read after the button mode is applied, so the icon chosen above is the one tinted; a
-            // missing icon, as in mode 4, stays null.
+            // missing icon, as in mode 4, stays missing. The tinted icon goes back through the
+            // action bar rather than straight onto the toolbar: the action bar keeps its own copy of
+            // the indicator and puts it back on the toolbar whenever it refreshes the navigation
+            // button, which would otherwise bring back the untinted icon.
             Drawable navigationIcon = materialToolbar.getNavigationIcon();
             if (navigationIcon != null) {
                 Context context = materialToolbar.getContext();
                 navigationIconTinted = ViewHelpers.tintDrawable(navigationIcon, context, R.color.on_primary, null);
-            } else {
-                navigationIconTinted = null;
+                supportActionBar.setHomeAsUpIndicator(navigationIconTinted);
             }
-            materialToolbar.setNavigationIcon(navigationIconTinted);
             Drawable overflowIcon = materialToolbar.getOverflowIcon();
             if (overflowIcon != null) {
                 Context overflowContext = materialToolbar.getContext();
